When a calendar event is saved, its place name is geocoded and the first match always becomes the event's position. Many place names exist in more than one town, so an event can end up pinned hundreds of kilometres from where the driver is, even when a later match is just around the corner. A caller that knows roughly where the event should be needs a way to give that position and a distance, so that a match within that range is preferred. If no match is in range, or no position is given, the first match should be used as today.

The weakness sits in one line of onSuccess. Once the result list is known to be non-null and non-empty, the code takes results.get(0), and the comment above it says outright that only the first geocoding result is used and that its coordinates become the event's position. Whatever else the service returns is never looked at.

That is fine for a full address and poor for a short one. A calendar entry often holds little more than a street, a landmark or a shop name, and a geocoder can answer such text with several places in different towns. The list type, List<GeoCode>, already allows for this, but the callback has nothing to compare the candidates against. It knows the repository, the listener and the table row, and none of those tells it where the user expects the event to be.

So the missing piece is an input, and it has to come from whoever builds the callback. I want an additional constructor that takes the usual repository, event and listener plus a Location and a radius in metres. The existing constructors keep their signatures. The calendar observer and the calendar event activity both build the callback with a repository, a table and a listener in that order, so they must keep compiling and keep getting the first match. An overload with five parameters cannot be confused with either three-parameter form, in Java or in Kotlin.

The first rule that comes to mind is to take the closest result. I decide against it. The service presumably orders its results by how well they match the text, and a pure nearest rule throws that order away: a weak match one kilometre away would beat an exact match three kilometres away. It also does something odd when the user is planning a trip, because it picks whichever distant town happens to be slightly less distant.

What I prefer is to walk the list in the order the service gives and take the first result inside the radius. If none is inside, the first result is used, just as it is now. The service's order then still decides among plausible candidates, and the position only rules out the implausible ones. It also means a position that turns out to be useless never makes a save fail; at worst the outcome is the present one.

Take an example with two matches, the first at 12.9716,77.5946 and the second at 28.6139,77.2090, and a user near 28.6,77.2. Under the present line the first match is chosen, roughly 1,700 kilometres away. With that position and a radius of 50000 metres, the first candidate fails the comparison, the second lies about two kilometres away and passes, and pickResult returns the second. Called through a three-argument constructor, the same list still gives the first match, because near is null and the loop is skipped.

As a second example, keep the same list and put the user at 19.0,72.8 with the same radius. Both candidates are hundreds of kilometres off, the loop ends without a hit, and the result is 12.9716,77.5946 again. I think that is right: the user has probably entered an event in another city, and the text match is the best evidence left.

The radius belongs to the caller and not to a constant here. How far away a sensible destination may be depends on what the position stands for: the car's current location calls for a wide range, a known office or home for a narrow one. The comparison is inclusive, so a result exactly at the radius counts. A negative or NaN radius matches nothing and quietly falls back to the first result, which needs no special check.

For measuring I use Location.distanceBetween from the platform, which takes four doubles and writes metres into a float array. That avoids writing a distance formula by hand. Taking a Location as the parameter also suits callers, since that is the type Android's own location services give out. The callback does not ask for a location itself; permissions and freshness stay with the caller, and whether the two existing callers have a position at hand still has to be checked before they opt in.

Geocoding is asynchronous, so time passes between construction and onSuccess. Location is mutable, and a caller might reuse one object for successive updates. The constructor therefore stores a copy, and the position that counts is the one at the moment the callback is built. A null position is accepted and means no preference, so a caller without a fix can use the same constructor without branching.

The coordinates of a GeoCode need some care. I do not want to rest on how the library declares latitude and longitude, so the helper parses their text form, which works for numbers and strings alike. If that text is not a number, the distance comes back as NaN, and a comparison with NaN is always false. Such a candidate is passed over while looking for a nearby one, yet it can still be used if it is first and nothing else is in range, as happens today.

The second callback instance, the one that receives the HTTP response, needs no position. By then the request is already on its way with its coordinates chosen. The constructor used for it therefore sets near to null and the radius to zero, and the comment at the hand-off says why. Its description also speaks of the other constructor as if there were only one, which stops being true, so that wording has to change, as do the opening summary and the comment beside the selection.

A test should pin the selection through the value that reaches the request. With a distant first result and a second one in range, the second must win; with two in range, the earlier one must win even if the later is closer, since that is the point of not choosing the nearest. Nothing in range, a null position and the three-argument constructor must each give the first result. One more case should change the Location after construction and expect no effect. Location is a platform class, so these tests probably need an Android-capable runner.

What a caller notices is small: one more constructor, and a different position only when it is used with a position and some match lies within the radius. Error handling is not involved, because the selection runs only after the list is known to hold at least one entry, and it always returns an entry of that list. Existing saves go through the same first-result path, so this can go in ahead of any screen that wants to use it.

@@ -1,6 +1,7 @@
 /*
- * Drives the two-step save of a calendar event. As the geocoding callback, it turns the first
- * geocoding result into a SaveEvent request and sends it through the Retrofit API service. A
+ * Drives the two-step save of a calendar event. As the geocoding callback, it turns one geocoding
+ * result into a SaveEvent request and sends it through the Retrofit API service. That is the first
+ * result, unless the caller gave a preferred position and a result lies close enough to it. A
  * second instance, built with the same repository, listener and table, then receives the HTTP
  * response. On success it tells the listener and, when the server returns an event id, stores that
  * id on the table row and hands the row to a BackgroundTask with mode 3. Responses 401 and 403 and
@@ -8,6 +9,7 @@
  */
 package com.torvirel.adrenox.scheduledlinkdestinationsetting.rest;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.obvara.calendar.views.BackgroundTask;
@@ -46,21 +48,51 @@
       * The local row being saved; its serverEventId is set in place when the server returns an id.
       */
      public final EventsTable table;
-
+     /**
+      * The position the event is expected to be close to, or null when the caller has no preference.
+      */
+     private final Location near;
+     /**
+      * How far from the preferred position, in metres, a geocoding result may lie and still be
+      * preferred over the first one. Has no effect while the preferred position is null.
+      */
+     private final float nearRadiusMeters;
+
+    /**
+     * Saves the event at the first geocoding result.
+     */
     public SaveEventCallback(EventRepository repository, EventsTable event, SyncListener syncListener) {
+        this(repository, event, syncListener, null, 0f);
+    }
+
+    /**
+     * Saves the event at the first geocoding result that lies within nearRadiusMeters of near. When
+     * no result is that close, or near is null, the first result is used.
+     *
+     * @param near             where the event is expected to be, for example the current position of
+     *                         the user; may be null
+     * @param nearRadiusMeters the largest accepted distance from near in metres, itself included
+     */
+    public SaveEventCallback(EventRepository repository, EventsTable event, SyncListener syncListener, Location near, float nearRadiusMeters) {
         this.repository = repository;
         this.table = event;
         this.listener = syncListener;
-    }
-
-    /**
-     * Holds the same fields as the other constructor with the parameters in a different order;
-     * onSuccess uses this one for the HTTP callback.
+        // Geocoding answers later, so a copy keeps the position as it is now even if the caller
+        // reuses its Location object.
+        this.near = near == null ? null : new Location(near);
+        this.nearRadiusMeters = nearRadiusMeters;
+    }
+
+    /**
+     * Holds the same repository, listener and table as the first constructor with the parameters in
+     * a different order, and no preferred position; onSuccess uses this one for the HTTP callback.
      */
     public SaveEventCallback(EventRepository repository, SyncListener syncListener, EventsTable event) {
         this.repository = repository;
         this.listener = syncListener;
         this.table = event;
+        this.near = null;
+        this.nearRadiusMeters = 0f;
     }
 
     @Override
@@ -140,9 +172,9 @@
             if (results != null && response.getResults().size() > 0) {
                 results = response.getResults();
                 if (results != null && results.size() > 0) {
-                    // Only the first geocoding result is used; its coordinates become the event's
-                    // position.
-                    GeoCode code = results.get(0);
+                    // Only one geocoding result is used; its coordinates become the event's
+                    // position. Without a preferred position it is always the first one.
+                    GeoCode code = pickResult(results);
                     EventsTable event = table;
                     EventRepository repository = this.repository;
                     // Refreshes the static VIN before it is copied into the request.
@@ -173,7 +205,8 @@
                     new ArrayList<>().add(event);
 
                     // Sends the request with the current JWT. The new callback's onResponse or
-                    // onFailure then finishes the flow.
+                    // onFailure then finishes the flow. It gets no preferred position, because the
+                    // geocoding result has already been chosen here.
                     ApiClient.getInstance().apiService.saveEvent(MahindraApplication.getInstance().getJwtToken(), eventM).enqueue(new SaveEventCallback(repository, listener, table));
 
                 } else {
@@ -192,4 +225,44 @@
         // shown.
         listener.showError("No location details available");
     }
+
+    /**
+     * Picks the geocoding result that gives the event its position. The results are tried in the
+     * order of the service, so among several results inside the radius the earliest one is taken and
+     * not the closest one.
+     *
+     * @param results the geocoding results, holding at least one entry
+     * @return the first result inside the radius around the preferred position, or the first result
+     *         of all when there is no such result or no preferred position
+     */
+    private GeoCode pickResult(List<GeoCode> results) {
+        if (near != null) {
+            for (GeoCode candidate : results) {
+                // A NaN distance never passes this comparison, so a result without readable
+                // coordinates is skipped.
+                if (distanceFromNear(candidate) <= nearRadiusMeters) {
+                    return candidate;
+                }
+            }
+        }
+        return results.get(0);
+    }
+
+    /**
+     * Returns the distance in metres between the preferred position, which must not be null, and the
+     * given result, or NaN when the coordinates of the result are not numbers.
+     */
+    private float distanceFromNear(GeoCode candidate) {
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble("" + candidate.latitude);
+            longitude = Double.parseDouble("" + candidate.longitude);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(near.getLatitude(), near.getLongitude(), latitude, longitude, distance);
+        return distance[0];
+    }
 }
